The loader that turns a fetched page into a player-only view reads badly. The entry's validity is checked four times, once for each of the four fields. Class names are assembled through several nested conditionals. The wrapper divs are looked up again and again by selector, once per script. The script lists are stored in ArrayList variables and guarded by emptiness checks that do nothing. The aim is to say each step once and plainly, so the page rewrite is easier to follow and change. The generated HTML and the silent-failure behaviour must stay exactly as they are today.

The run method does one job. It fetches a page, wraps the body in a bodywrap_x div around a content_x div, moves the player into that wrapper, pulls every script into it, deletes everything else, and then moves the scripts to the end of the body. The logic is sound, but the idioms around it hide the steps.

The first awkward spot is where the four values are read. Each of url, referer, videoElement and scriptsToRemove repeats the same pattern: activity.isStreamDataValid(postInfo) && !TextUtils.isEmpty(field) ? field : "". That is four validity calls and four copies of the fallback. I will ask isStreamDataValid once, keep the answer in a local boolean, and put the empty-field fallback in a small private static orEmpty helper. The ternary on the boolean still short-circuits, so postInfo.details is never touched when the entry is invalid, just as now. isStreamDataValid is probably a pure check, so calling it once instead of four times should change nothing. Each variable becomes a separate declaration instead of the shared four-name declaration line. The comment above the block stays accurate as written.

The second spot is the class handling for a div player. Today currentName starts as "" and is overwritten with className() only when that is non-empty. Then two branches each call attr("class", ...), one with String.format("%s %s", ...) and one without. className() returns the attribute text rather than null, and TextUtils.isEmpty copes with null anyway. So this can be a single attr call with a conditional: the existing classes plus a space plus "videoBox widescreen vimeo", or just the custom string. For a player written as div class="player", both versions produce "player videoBox widescreen vimeo". For a bare div, both produce "videoBox widescreen vimeo".

I considered jsoup's addClass here, since it looks like the natural idiom. I rejected it because it goes through a class-name set and drops duplicates. A page whose player already carries vimeo would then serialize differently from today. Plain concatenation keeps the output byte-for-byte the same.

The content_x lookup in the div branch stays where it is, after the class is rewritten. I first wanted to hoist one shared content_x lookup above the branches, but the order matters in an odd case. If the page's CSS query happens to select our own content_x div, today the class rewrite makes the exact-match selector div[class=content_x] stop matching it. The lookup then fails and the run ends quietly. Looking it up earlier would return the player itself, and appending an element to itself builds a cycle in the tree. That could end in an error the catch does not trap. So the div branch keeps its lookup after the attr call.

The third spot is the non-div branch. Today it selects content_x, appends a string of HTML with single-quoted attributes, and then searches the whole body again for div[id=x_vid_box_x] to get the element it just made. jsoup's appendElement("div") followed by attr("id", ...) and attr("class", ...) returns that element directly. No re-parse is needed, and there is no search that could, in principle, land on an earlier page element with the same id. jsoup serializes attributes in insertion order and with double quotes whether they came from parsed markup or from attr calls. So the box still renders as a div with id x_vid_box_x and class videoBox widescreen vimeo, in that order. If content_x is missing, today the chained call throws a NullPointerException. Objects.requireNonNull throws the same kind, so the run still ends silently.

The fourth spot is the pair of script loops. Both declare ArrayList<Element> for what select returns, wrap the loop in an isEmpty check that a for-each makes pointless, and repeat a lookup inside the loop. The first loop re-selects div[class=bodywrap_x] for every script. The second calls doc.body() and requireNonNull for every script, although body() is the same element each time. The final sibling removal also selects the wrapper yet again.

I will look the wrapper up once, just before the first loop, and use that reference both for collecting scripts and for the siblingElements().remove() call. Between those points only script elements are moved into the wrapper, and that cannot change which div exactly matches div[class=bodywrap_x] first. So a single lookup yields the element each repeated lookup finds today. Doing it after the player has been moved keeps it in the same place in time as today's first lookup. The class rewrite on a div player has already happened by then, exactly as now. For the second pass, the body goes into one local, and the loop iterates body.select("script") directly. select still returns a fresh list, so moving elements during iteration behaves as before.

Failure behaviour must not shift. Today, if the wrapper is gone, perhaps because the strip selector removed it, the code throws at the first loop's requireNonNull when scripts exist. With no scripts it throws at the chained siblingElements call, which always runs. Either way nothing is displayed. Calling requireNonNull once, right after the lookup, ends the run at the same stage with the same silent result. The document is never serialized in either case.

Once the loops no longer name ArrayList, its import is unused and goes. Objects is still needed for the requireNonNull calls that remain. Nothing public changes. The constructor and the three public fields stay, so the executor call in WebVideoActivity is unaffected, and orEmpty is private.

Take an entry whose webCssQuery selects iframe.embed and whose page has two scripts, one inside the player's old container and one at the end. Under both versions the iframe lands in x_vid_box_x inside content_x. Both scripts move into bodywrap_x, the rest of the body is dropped, and the two scripts end up after the wrapper in document order. The HTML handed to HtmlDisplayTask is identical. Take an invalid entry instead: all four values are "", fetchDocument gets an empty url, and whatever it does then is untouched.

A test should feed a fixed document through the rewrite and compare outerHtml against today's output. It should cover four cases: a div player with classes, a div player without classes, an iframe player, and a page with no scripts. One more case should use a strip selector that removes the wrapper, and confirm that nothing reaches runOnUiThread.

@@ -17,7 +17,6 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class VideoPageLoader implements Runnable {
@@ -34,13 +33,13 @@
     @Override
     public final void run() {
         try {
-            String url, referer, videoElement, scriptsToRemove;
             // Each value falls back to an empty string when the entry fails isStreamDataValid or
             // the field is empty, so later steps see "" rather than null.
-            url = activity.isStreamDataValid(postInfo) && !TextUtils.isEmpty(postInfo.details.sourceUrl) ? postInfo.details.sourceUrl : "";
-            referer = activity.isStreamDataValid(postInfo) && !TextUtils.isEmpty(postInfo.details.referer) ? postInfo.details.referer : "";
-            videoElement = activity.isStreamDataValid(postInfo) && !TextUtils.isEmpty(postInfo.details.webCssQuery) ? postInfo.details.webCssQuery : "";
-            scriptsToRemove = activity.isStreamDataValid(postInfo) && !TextUtils.isEmpty(postInfo.details.webCssRemove) ? postInfo.details.webCssRemove : "";
+            boolean hasStreamData = activity.isStreamDataValid(postInfo);
+            String url = hasStreamData ? orEmpty(postInfo.details.sourceUrl) : "";
+            String referer = hasStreamData ? orEmpty(postInfo.details.referer) : "";
+            String videoElement = hasStreamData ? orEmpty(postInfo.details.webCssQuery) : "";
+            String scriptsToRemove = hasStreamData ? orEmpty(postInfo.details.webCssRemove) : "";
             Document doc = activity.fetchDocument(url, referer, activity.userAgent);
             // The bundled stylesheet is always injected.
             String style = AppUtils.loadJsonFile(context, "style_video.css");
@@ -60,51 +59,36 @@
                 // becomes "player videoBox widescreen vimeo". It is then moved into content_x,
                 // because appendChild detaches it from its old parent.
                 if (currentPlayer.tagName().equals("div")) {
-                    String currentName = "";
-                    if (!TextUtils.isEmpty(currentPlayer.className())) {
-                        currentName = currentPlayer.className();
-                    }
+                    String currentName = currentPlayer.className();
                     String customClassName = "videoBox widescreen vimeo";
-                    if (!TextUtils.isEmpty(currentName)) {
-                        customClassName = String.format("%s %s", currentName, customClassName);
-                        currentPlayer.attr("class", customClassName);
-                    } else {
-                        currentPlayer.attr("class", customClassName);
-                    }
+                    currentPlayer.attr("class", TextUtils.isEmpty(currentName) ? customClassName : currentName + " " + customClassName);
                     Element contentX = doc.body().selectFirst("div[class=content_x]");
                     Objects.requireNonNull(contentX);
                     contentX.appendChild(currentPlayer);
                 } else {
                     // Any other element, such as an iframe or a video tag, gets a new classed div
                     // inside content_x to sit in.
-                    doc.body().selectFirst("div[class=content_x]").append("<div id='x_vid_box_x' class='videoBox widescreen vimeo'></div>");
-                    Element vidBoxX = doc.body().selectFirst("div[id=x_vid_box_x]");
-                    Objects.requireNonNull(vidBoxX);
+                    Element contentX = doc.body().selectFirst("div[class=content_x]");
+                    Objects.requireNonNull(contentX);
+                    Element vidBoxX = contentX.appendElement("div").attr("id", "x_vid_box_x").attr("class", "videoBox widescreen vimeo");
                     vidBoxX.appendChild(currentPlayer);
                 }
             }
             // Collect the scripts in the wrapper, drop the rest of the page, then put them back into the body
-            ArrayList<Element> allScripts = doc.body().select("script");
-            if (!allScripts.isEmpty()) {
-                for (Element script : allScripts) {
-                    Element x = doc.body().selectFirst("div[class=bodywrap_x]");
-                    Objects.requireNonNull(x);
-                    x.appendChild(script);
-                }
+            Element bodyWrap = doc.body().selectFirst("div[class=bodywrap_x]");
+            Objects.requireNonNull(bodyWrap);
+            for (Element script : doc.body().select("script")) {
+                bodyWrap.appendChild(script);
             }
             // Removing the wrapper's siblings deletes all other body content. Scripts survive only
             // because they were just moved inside the wrapper, including any that were inside the
             // player.
-            doc.body().selectFirst("div[class=bodywrap_x]").siblingElements().remove();
+            bodyWrap.siblingElements().remove();
             // The second pass moves each script, in document order, to the end of the body after
             // the wrapper.
-            ArrayList<Element> allScripts2 = doc.body().select("script");
-            if (!allScripts2.isEmpty()) {
-                for (Element script : allScripts2) {
-                    Element x = doc.body();
-                    Objects.requireNonNull(x);
-                    x.appendChild(script);
-                }
+            Element body = doc.body();
+            for (Element script : body.select("script")) {
+                body.appendChild(script);
             }
             String html = doc.outerHtml();
             if (!activity.isFinishing()) {
@@ -114,4 +98,8 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
